The channel list tests only ever look at the rows that happen to be laid out on screen. The `row` helper, which other tests use as well, dies with a bare NullPointerException for any row outside the shown part. The search test is called "only Board room", but it only checks that General is gone, so it still passes if Hidden stays listed. Nothing checks that a query matching no channel empties the list. The tests should look at every row of the list, name the missing position when a row does not exist, and cover the no-match search.

Today `row` asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and reads `itemView` from the result without checking it. RecyclerView only has holders for positions it has bound and laid out. A position below the fold, or one that has just been scrolled away, returns null. The helper then throws a NullPointerException that names neither the position nor the list. The helper is shared: the conversation list test reads rows of page 1 through it inside a `waitUntil`. A longer list or a smaller screen would make those checks crash instead of looking at the row they mean.

For positions that are not laid out, the helper should bring the row into view rather than give up. `scrollToPosition` alone only requests a layout, so the holder is still missing right after the call. I lay the list out at once with its current size: measure with EXACTLY specs of its width and height, then `layout` with its own bounds. That uses only the framework's View API, and I put it in a small private `layOut` helper because the row collection needs it too. If the holder is still null afterwards, an `assertNotNull` fails with a message like "no row 12 of 5". That message states both the position and the adapter's item count, which is much more useful than the NPE. A row that is already laid out is returned exactly as before, without any scrolling, so the callers that pass rows found by `rowWith` get the same view they get today.

The search test has a second problem of the same kind. `visibleTexts(list)` probably collects only the texts of the children that are currently rendered. The wait condition named "only Board room" is just `!visibleTexts(list).contains("General")`. Take the query "bOA". Today the test passes as soon as General is no longer among the rendered texts. It passes even if Hidden is still listed, because nothing looks for Hidden. It would also pass if General were still in the adapter but scrolled out of view. With the new checks, the filtered list must contain neither General nor Hidden in any row, and it must still contain Board room. After the search is cleared, General, Board room and Hidden must all be back, not just General.

To check every row, I add an instance helper that walks all adapter positions from 0 to `getItemCount()`. For each one it adds the texts of `row(list, i)` to one list. It is an instance method rather than a static one because I do not know whether `visibleTexts` from the harness is static, and the tests that use it are instance methods. Walking the rows scrolls the list. `rowWith` may well search only the rendered rows, so the helper scrolls back to position 0 and lays the list out again before returning. That way the later `rowWith(list, "General")` in the same test still finds the first channel where it was.

I keep the existing checks as they stand: the wait on General's absence and the `assertTrue` that Board room is among the rendered texts. The new all-row assertions come on top of them, so no check gets weaker.

The first test gets a small sharpening in the same spirit. It waits until the Board room row shows "Bernd Brandt: Agenda is up" and the count "1". It then checks that the Hidden row has only its two texts. But nothing stops the last message from also showing up on a different channel's row, which would happen if rows were bound to the wrong channel. Counting the message across all rows with `Collections.frequency` and expecting exactly 1 pins it to a single row. The count runs after the existing assertions, so their order and meaning stay the same.

I also add a case for a query that matches no channel name, "no such channel". After the search, none of General, Board room or Hidden may appear in any row. Clearing the search must bring Hidden back, and `rowWith` waits for it. When the adapter is empty, the all-row helper loops zero times, and `scrollToPosition(0)` on an empty list is harmless. Its wait condition builds the collected texts once and checks all three names against it.

I considered making `page` switch the pager to the requested position so that the page is sure to exist. That would change which page is shown for callers that read page 4 and then page 0 in the same test, and later `search` calls act on the shown page. I leave `page` alone. The whole change stays in the row reading and in the channel tests.

The new code needs `assertNotNull` as a static import and `ArrayList` and `Collections` from java.util. The existing doc comments stay true. I give `row` a comment of its own, since it now may scroll. For example, `row(list, 0)` on a freshly shown list returns the same `itemView` as before, with no scroll. `row(list, 12)` on a list with five channels now fails with "no row 12 of 5" instead of a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -12,6 +13,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.weldetia.stashcat.AppHarness;
@@ -34,8 +37,23 @@
         return page.getView().findViewById(R.id.recyclerView);
     }
 
+    /** The row at the adapter position; a row outside the shown part is scrolled into view first. */
     public static android.view.View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** Lays the list out at once, so that a scroll takes effect before its rows are read. */
+    private static void layOut(RecyclerView list) {
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(list.getWidth(), android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(list.getHeight(), android.view.View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** The user opens the search of the shown page and types the query. */
@@ -43,6 +61,17 @@
         MenuItem item = ((Toolbar) main.findViewById(R.id.toolBar)).getMenu().findItem(R.id.action_search);
         item.expandActionView();
         ((SearchView) item.getActionView()).setQuery(query, false);
+    }
+
+    /** The texts of all rows of the list, also those outside the shown part; the list ends up scrolled to the top. */
+    private List<String> allTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.addAll(visibleTexts(row(list, i)));
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return texts;
     }
 
     /** The server's channels, with the unread count and the last message; a channel without messages shows none. */
@@ -57,6 +86,7 @@
         waitUntil("last message and unread count", () -> visibleTexts(row(list, rowWith(list, "Board room")))
                 .containsAll(List.of("Bernd Brandt: Agenda is up", "1")));
         assertEquals(2, visibleTexts(row(list, rowWith(list, "Hidden"))).size()); // name and date only
+        assertEquals(1, Collections.frequency(allTexts(list), "Bernd Brandt: Agenda is up"));
     }
 
     /** The search item filters the channels by name, ignoring case; clearing it shows all again. */
@@ -69,8 +99,29 @@
         search(main, "bOA");
         waitUntil("only Board room", () -> !visibleTexts(list).contains("General"));
         assertTrue(visibleTexts(list).contains("Board room"));
+        List<String> filtered = allTexts(list);
+        assertFalse(filtered.contains("General"));
+        assertFalse(filtered.contains("Hidden"));
+        assertTrue(filtered.contains("Board room"));
         search(main, "");
         rowWith(list, "General");
+        assertTrue(allTexts(list).containsAll(List.of("General", "Board room", "Hidden")));
+    }
+
+    /** A query that no channel name contains leaves no channel in the list; clearing it shows all again. */
+    @Test
+    public void searchWithoutMatchShowsNoChannel() {
+        MainActivity main = logIn(ANNA_KEY);
+        RecyclerView list = page(main, 0);
+        rowWith(list, "General");
+
+        search(main, "no such channel");
+        waitUntil("no channel", () -> {
+            List<String> texts = allTexts(list);
+            return !texts.contains("General") && !texts.contains("Board room") && !texts.contains("Hidden");
+        });
+        search(main, "");
+        rowWith(list, "Hidden");
     }
 
     /** The row's avatar opens the chat; its menu's "Info" opens the member list of that channel. */
